The coupon list gives users no feedback about its state. When the server has no claimable coupons, the screen is just blank. When loading fails, a toast appears briefly and the screen stays blank with no way to try again short of leaving and reopening the dialog. When the fragment's view is recreated, the list starts empty even though coupons were loaded moments before, and stays empty until the new request returns. The list should say when it is loading, when nothing is claimable, and when loading failed, offering a retry. A recreated view should show the coupons already known.

The fragment caches its root view across recreations, but it keeps nothing about the data. Every onCreateView calls initList, which builds a brand new CommonAdapter and sets it on the ListView, and then calls loadCoupons. Until the couponList request comes back, the new adapter is empty. The adapter field's own javadoc says so: a recreated view starts empty until its new load finishes. The coupons from the previous load are gone, because they only ever lived inside the old adapter.

loadCoupons itself has two outcomes. In onSuccess it passes data.getData().getList().getInactive() straight to adapter.setData. In onError it shows the message through ToastUtil and does nothing else. Neither path does anything for the case where the list ends up with no rows. An empty inactive list and a failed request look the same on screen: an empty ListView. The only hint of a failure is a toast that disappears after a moment. Nothing on the screen can be tapped to fetch again. The only other trigger for a reload is a successful claim, and that needs a row to click.

So I want three things, all about how the list presents its state. First, keep the last successful result in the fragment, so a fresh adapter can be filled right away. Second, put a text view in place of the list whenever it has no rows. Third, let that text say which situation applies, with a tap that reloads only after a failure.

For the cached data I add a field typed List<CouponBean.DataBean.ListBean.InactiveBean>. It is the same element type the adapter is parameterised on and the type getInactive returns. onSuccess stores the result there before handing it to setData. Right after setAdapter, initList calls setData with the stored list if one exists. The fragment instance survives view recreation, as the reused rootView shows, so the field does too. The adapter javadoc then becomes false and I rewrite it. The summary comment at the top of the file also gets a sentence about the filled adapter and the empty view.

For the empty state, the natural tool is ListView.setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and it switches back when items arrive. That covers a successful empty response, the gap before the first response, and a failure with nothing cached, and it needs no visibility code of my own. The catch is that the empty view has to be part of the layout. The layout is looked up by name through XxUtils.addRInfo, and I don't want to depend on an id it may not contain. So I create a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. A plain ViewGroup.LayoutParams is accepted by any parent, which converts it through generateLayoutParams, so this works whether the parent is a linear, relative or frame layout. When the list has rows, setEmptyView keeps the text view gone, so a LinearLayout parent does not push the list aside.

Because rootView is reused, onCreateView runs again on the same ListView with the same parent. The TextView must be created and added only once, or each recreation stacks another copy into the parent. I keep it in a field and create it only when that field is null, mirroring how rootView itself is handled. setEmptyView is called every time, which is harmless on the same ListView. The new call sits right after the ListView is looked up and before the root is detached from its old parent. Detaching only touches rootView's own parent, not the inner hierarchy the text view joins.

The TextView is built from the context field. onAttach runs before onCreateView and sets that field to the activity, as the existing comment there says, so it is set by then. The loading dialogs already cast the same field to Activity, so using it as a Context is in line with the rest of the file.

What the text says is driven by loadCoupons. At the start of every load it shows "加载中...". On success it shows "暂无可领取的优惠券", which only becomes visible if the list turned out empty. On error the toast stays exactly as it is, and the text becomes "加载失败，点击重试". I considered only setting text in the callbacks. But then a retry after a failure would leave "点击重试" on screen while the new request runs, inviting repeated taps. Setting the loading text at the start also clears the retry state.

The retry itself is a click listener on the text view, guarded by a boolean that is true only after a failed load. One small helper sets the text and that flag together. Every state change then goes through a single place, and the flag cannot drift from the text. Tapping during loading or on the "nothing to claim" text does nothing. Tapping after a failure calls loadCoupons, which flips the flag back off before the request goes out. The strings use the same Chinese UI language as "领取中..." and "领取成功" in the file, and are written inline the same way those are.

I deliberately leave the toast in onError. With cached coupons still showing, the empty view stays hidden, and the toast is the only signal that a refresh failed. Stale rows remain visible in that case, which is better than wiping them. I also leave receiveCoupon untouched: it still calls loadCoupons after a successful claim and still posts GiftDatas. That reload now briefly sets the loading text, but the text is invisible while rows are present. If the claimed coupon was the last row and the server now returns none, the user sees "暂无可领取的优惠券" instead of a blank screen.

If getInactive returns null, adapter.setData receives null exactly as it does today. The stored field is then null too, so initList skips the prefill on the next recreation, which matches today's behaviour. The text still switches to the no-coupons message, which shows whenever the adapter reports no items.

Some concrete cases. Suppose the server answers couponList with an inactive list of zero entries. Today the ListView sits empty and the screen is blank. With the change, the list is hidden and the text reads "暂无可领取的优惠券". Suppose the request fails with some message. Today that message flashes as a toast and the screen stays blank. Afterwards the same toast appears and the text reads "加载失败，点击重试", and a tap sends couponList again with "加载中..." showing meanwhile. Suppose three coupons were loaded and the dialog recreates the fragment's view. Today the new adapter shows nothing until the request returns. Afterwards the three rows appear immediately and are replaced when the fresh response arrives.

A test should pin down several things. Repeated onCreateView calls on one fragment add exactly one text view to the list's parent. An empty successful response shows the list-empty text. A failed response leaves the retry text, and a click on it issues a new couponList request. A click on the loading or list-empty text issues none. A second onCreateView after a successful load gives an adapter whose count equals the earlier result's size before any new response arrives. The edits also need the Gravity, TextView and java.util.List imports. Nothing a caller sees changes: the constructor, the class name and the fragment's public methods stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the coupon list in a root view that is cached across recreations, fetches it with the
  * couponList action and claims single coupons with receiveCoupon. onAttach stores the host
- * activity. onCreateView inflates or reuses the view, builds a fresh adapter and starts a load,
- * whose success replaces the adapter data with the inactive entries. initList registers the
+ * activity. onCreateView inflates or reuses the view, builds a fresh adapter filled with the last
+ * loaded entries and starts a load, whose success replaces the adapter data with the inactive
+ * entries. A text view in the list's parent stands in for the list while it has no rows: it says
+ * the list is loading, that nothing is claimable, or that the load failed, where a tap retries.
+ * initList registers the
  * fragment on the default EventBus and onDestroy unregisters it. The fragment's own GiftDatas
  * handler is empty, so the post after a claim changes nothing here.
  */
@@ -12,10 +15,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.adapter.CommonAdapter;
 import com.zennolio.gamesdk.adapter.ViewHolder;
@@ -28,6 +33,8 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * Coupon list. Each row's use button claims that coupon through receiveCoupon. A successful claim
  * reloads this list and posts a GiftDatas event to other registered subscribers.
@@ -38,10 +45,23 @@
     private ListView listView;
     private Context context;
     /**
-     * Rebuilt on every initList call, so a recreated view starts empty until its new load
-     * finishes.
+     * Rebuilt on every initList call and filled at once with the coupons from the last
+     * successful load, if any, so a recreated view does not start empty.
      */
     private CommonAdapter adapter;
+    /**
+     * The inactive entries from the last successful load, handed to each new adapter.
+     */
+    private List<CouponBean.DataBean.ListBean.InactiveBean> coupons;
+    /**
+     * Shown by the ListView in place of the list while it has no rows. Created once, like the
+     * root view it lives in.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load, while the empty view offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +77,9 @@
         // Looked up on every call, but a reused root returns the same ListView.
         listView = rootView.findViewById(XxUtils.addRInfo("id", "rlv_notice"));
 
+        // Must run before loadCoupons, which writes its state into the empty view.
+        initEmptyView();
+
         // The view is cached, so detach it from any previous parent before returning it again
         ViewGroup vp = (ViewGroup) rootView.getParent();
         if (vp != null) {
@@ -83,6 +106,41 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Creates the empty view on the first call and adds it to the list's parent. Later calls reuse
+     * it, since the cached root view already holds it.
+     */
+    private void initEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps while loading or on an empty
+                    // result do nothing.
+                    if (loadFailed) {
+                        loadCoupons();
+                    }
+                }
+            });
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView);
+        }
+        // The ListView hides itself and shows this view whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text the empty view shows and whether a tap on it reloads the list.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
     }
 
 
@@ -126,6 +184,10 @@
         };
 
         listView.setAdapter(adapter);
+        // A recreated view shows the last loaded coupons at once instead of an empty list.
+        if (coupons != null) {
+            adapter.setData(coupons);
+        }
     }
 
     /**
@@ -160,22 +222,30 @@
 
     private void loadCoupons() {
 
-        // Sends no params beyond the action. It runs on each onCreateView and after each
-        // successful claim.
+        // Also ends any retry offer, so taps during the request do not start another one.
+        showEmptyText("加载中...", false);
+
+        // Sends no params beyond the action. It runs on each onCreateView, after each
+        // successful claim and on a retry tap after a failed load.
         HttpClient.getInstance().newRequest().action("couponList")
                 .showLoading(false, (Activity) context)
                 .build().execute(new JsonCallback2<CouponBean>(CouponBean.class) {
             @Override
             protected void onError(int code, String message) {
                 ToastUtil.show(context, message);
+                // Visible only when the list has no rows; cached coupons stay on screen.
+                showEmptyText("加载失败，点击重试", true);
             }
 
             @Override
             protected void onSuccess(CouponBean data) {
 
 
-                // The inactive (claimable) entries replace whatever the adapter held.
-                adapter.setData(data.getData().getList().getInactive());
+                // The inactive (claimable) entries replace whatever the adapter held, and are
+                // kept for the adapter of a recreated view.
+                coupons = data.getData().getList().getInactive();
+                adapter.setData(coupons);
+                showEmptyText("暂无可领取的优惠券", false);
 
             }
         });
